The orders tests only ever place one order, always with the same two products, and only look at the first row of the list. Nothing shows that several orders each get their own row with their own code and pay button. Nothing shows that a row's detail lists that order's lines rather than another's. Nothing shows that going back from a detail returns to a working list. These are the main paths users take on the orders screen. They should be covered with orders of different sizes, so a mix-up between rows shows up as a wrong line count.

Today `submittedOrderIsListedAndItsDetailShowsItsLines` places one order through `submitOrder()` and opens the orders screen. It waits for exactly one child in the list that shows the code, then clicks the details button of `orders.getChildAt(0)`. It waits until `list(activity)` is a different RecyclerView with two children. `submitOrder()` always builds the same order: product 1 with quantity 2 and product 7 with quantity 1, paid online. Every orders test therefore works with a list of exactly one row and an order of exactly two lines.

That leaves gaps in the screen's own job. With one row, `getChildAt(0)` is always the right row, so a list that repeated one order, or a details button wired to the wrong position, would still pass. With every order two lines long, a detail screen that showed some other order's lines would still count two children. The test also never leaves the detail screen, so the way back to the list is not exercised at all.

I want two orders of different sizes in these tests. One is the existing two-line order; the other is a single line of product 1 with quantity 1. For that, `submitOrder` takes the cart items as varargs, and the existing no-argument version delegates with the same two items as now. The two existing callers keep calling `submitOrder()` unchanged. Java picks the no-argument method over the varargs one for an empty call, so nothing becomes ambiguous. Its Javadoc stays true, and the new overload gets its own comment.

Rows must be picked by their order code, not by position, because I do not want the tests to assume newest-first or oldest-first sorting. A small `row(RecyclerView, String)` helper walks the list's children and returns the first one for which `shows(row, code)` is true. It fails with an `AssertionError` naming the code, in the same style as `button`.

The "click details, wait until the nav host shows a different list with N children" sequence would now appear three times. I move it into an `openDetail(activity, row, lines)` helper. It records `list(activity)` before the click, clicks the row's `item_order_details` button, and calls `waitFor` with a condition that lays out the activity and compares against that recorded list and the expected count. It then returns the detail list. I keep it an instance method, because `waitFor` comes from `BackendTestCase` and is probably an instance method there.

The existing detail test then calls `openDetail(activity, orders.getChildAt(0), 2)` and still asserts that the returned list shows "استامینوفن". Its waits and its check are the same as before, only moved; nothing is loosened.

The first new test places both orders and asserts that their codes differ. It then waits for a list of two children that shows both codes. It asserts that `row` finds two different views for them, compared by identity. It also asserts that each row's `item_order_pay` button is visible, since both orders are unpaid online-payment orders. The unpaid-order test already relies on that button being visible for such an order.

The second new test covers the detail and back path. It opens the one-line order by its row and expects exactly one line. It then presses back through `getOnBackPressedDispatcher().onBackPressed()`. The screen is probably driven by a navigation host, since `list` reads `getPrimaryNavigationFragment()` of the container's child fragment manager, so back should pop the detail. The test waits until `list(activity)` is no longer the detail list and has two children again. It checks that both codes are shown, then opens the two-line order from the fresh list and expects two lines.

Take an example with order codes A for the two-line order and B for the one-line order. Today no test can tell what happens when you open B. With the new lines, opening B's row must give a detail list with one child. If the adapter bound the details click to the wrong position and opened A, the wait would see two children and time out on "order lines". After going back, opening A must give two children. If the back press left the detail on screen, the "orders list again" wait would fail instead.

One edge case is how `findViewsWithText` matches. It matches substrings, so if one order code contained the other, `row` could return the wrong row. I do not assume a code format. The two orders deliberately have different line counts, so such a mix-up would surface as a wrong count in `openDetail` instead of passing silently.

Another edge case is that after the back press, the list fragment may rebuild its view and return a new RecyclerView. For that reason the second test takes `list(activity)` again and does not reuse the earlier `orders` reference. The wait compares only against the detail list, not the original list.

I do not check product names for the single-line order. The only name the file knows is "استامینوفن", and nothing here says whether that is product 1 or product 7. Line counts and order codes are what the tests can rely on. The new test also needs `assertNotEquals` for the two codes, so that static import joins the other JUnit assertions. The wallet, referral and install-referrer tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,22 @@
         OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         RecyclerView orders = list(activity);
         waitFor("order row", () -> orders.getChildCount() == 1 && shows(orders, code));
-        button(orders.getChildAt(0), R.string.item_order_details).performClick();
-        waitFor("order lines", () -> {
-            StartTest.layout(activity);
-            return list(activity) != orders && list(activity).getChildCount() == 2;
-        });
-        assertTrue(shows(list(activity), "استامینوفن"));
+        RecyclerView lines = openDetail(activity, orders.getChildAt(0), 2);
+        assertTrue(shows(lines, "استامینوفن"));
+    }
+
+    @Test
+    public void twoOrdersAreListedEachWithItsOwnCodeAndPayButton() {
+        String first = submitOrder();
+        String second = submitOrder(new SimpleCartItem(1, 1));
+        assertNotEquals(first, second);
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView orders = list(activity);
+        waitFor("order rows", () -> orders.getChildCount() == 2 && shows(orders, first) && shows(orders, second));
+        assertTrue(row(orders, first) != row(orders, second));
+        for (String code : Arrays.asList(first, second)) {
+            assertEquals(View.VISIBLE, button(row(orders, code), R.string.item_order_pay).getVisibility());
+        }
     }
 
     @Test
@@ -99,6 +110,25 @@
     }
 
     @Test
+    public void backFromADetailReturnsToTheListWhereAnotherDetailOpens() {
+        String two = submitOrder();
+        String one = submitOrder(new SimpleCartItem(1, 1));
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView orders = list(activity);
+        waitFor("order rows", () -> orders.getChildCount() == 2 && shows(orders, two) && shows(orders, one));
+        RecyclerView lines = openDetail(activity, row(orders, one), 1);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("orders list again", () -> {
+            StartTest.layout(activity);
+            return list(activity) != lines && list(activity).getChildCount() == 2;
+        });
+        RecyclerView again = list(activity);
+        assertTrue(shows(again, one));
+        assertTrue(shows(again, two));
+        openDetail(activity, row(again, two), 2);
+    }
+
+    @Test
     public void walletShowsTheUsersEntries() {
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         RecyclerView logs = activity.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.container);
@@ -135,8 +165,13 @@
 
     /** Places an online-payment order for two products through the app's repository and returns its code. */
     private String submitOrder() {
+        return submitOrder(new SimpleCartItem(1, 2), new SimpleCartItem(7, 1));
+    }
+
+    /** Places an online-payment order for the given items through the app's repository and returns its code. */
+    private String submitOrder(SimpleCartItem... items) {
         String[] code = new String[1];
-        data.saveOrder(new Order(Arrays.asList(new SimpleCartItem(1, 2), new SimpleCartItem(7, 1)), 1, 1, null,
+        data.saveOrder(new Order(Arrays.asList(items), 1, 1, null,
                 "onlinepayment"), callback(result -> code[0] = result.getCode()));
         waitFor("order code", () -> code[0] != null);
         return code[0];
@@ -146,6 +181,17 @@
     private static RecyclerView list(FragmentActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.container);
+    }
+
+    /** The row of the orders list that shows the given order code. */
+    private static View row(RecyclerView orders, String code) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View row = orders.getChildAt(i);
+            if (shows(row, code)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + code);
     }
 
     private static boolean shows(View root, String text) {
@@ -164,4 +210,15 @@
         }
         throw new AssertionError("no button " + row.getContext().getString(label));
     }
+
+    /** Opens the detail of the order in the given row and waits until it lists the given number of lines. */
+    private RecyclerView openDetail(FragmentActivity activity, View row, int lines) {
+        RecyclerView orders = list(activity);
+        button(row, R.string.item_order_details).performClick();
+        waitFor("order lines", () -> {
+            StartTest.layout(activity);
+            return list(activity) != orders && list(activity).getChildCount() == lines;
+        });
+        return list(activity);
+    }
 }
